Tapping a push notification routes the user to home, live comments or a show detail, but the receiver only decides where to go by stashing the context and URL in instance fields during onReceive and then starting the activity as a side effect. The routing cannot be computed or checked on its own, and every helper silently depends on onReceive having run first. The destination should be derivable from a context and a notification URL alone, with no hidden state, while tapping a notification behaves exactly as it does today, unknown-URL toast included.

Right now onReceive copies its Context argument into a field named context and the deserialized ParsedNotificationUrl into a field named url, then dispatches to goHome, goLive or goShow. Those helpers read the fields, and so does the pair of startSplashscreenActivityWithFragment methods and toast. The header comment even spells the contract out: the helpers only work after onReceive has set both fields. It is a temporal coupling with nothing in the types to enforce it.

In practice the coupling probably causes no crash today, because the receiver is most likely declared in the manifest. The caller builds an explicit Intent aimed at StatusBarNotificationReceiver.class and puts the parsed URL under EXTRA_PUSH_NOTIFICATION, so the system creates a fresh instance per broadcast. The cost is elsewhere. The decision "which screen does this URL lead to, with which extras" is fused with "start that screen now". The only observable effect is context.startActivity, so nothing can look at the resolved intent without launching an activity. The show branch in particular has some logic: the show id always goes in as an int, and the video id goes in as a long only when hasVideoId says so. None of that can be checked short of delivering a broadcast and watching what starts.

I want to split resolution from execution. A public static buildNavigationIntent takes a Context and a ParsedNotificationUrl and returns the fully formed Intent for SplashScreenActivity, or null when the URL names none of the three destinations. onReceive becomes a thin shell. It reads the extra, logs it, bails out with the existing error log when it is null, asks for the navigation intent, toasts "unknow request..." when there is none, and otherwise calls context.startActivity with it. The go* helpers turn into static builders that return intents: buildHomeIntent, buildLiveIntent, buildShowIntent. The two startSplashscreenActivityWithFragment overloads become buildSplashscreenIntent overloads that assemble and return the intent instead of starting it. toast takes its Context as a parameter. With all of that, both fields go away.

Making everything static is deliberate. One alternative is to keep instance methods and just pass context and url down as parameters. That would also remove the coupling, but it leaves methods that look like they might use receiver state when they never do. Static says plainly that the routing is a pure function of its inputs, and it lets other code such as the notification builder, or a test, resolve a destination without instantiating a BroadcastReceiver. Another alternative is to have the notification service point its PendingIntent straight at the activity and drop the broadcast hop. That changes the caller and the flow the caller relies on, so I am not doing it. A public builder makes it possible later without forcing it now.

The intent itself must come out identical to today's. buildSplashscreenIntent still creates an Intent for SplashScreenActivity.class. It still adds FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_NEW_TASK, and still puts the fragment class under HostActivity.EXTRA_STARTING_FRAGMENT before merging the bundle with putExtras. That means a bundle key equal to EXTRA_STARTING_FRAGMENT would still overwrite it, and the existing comment saying so stays true. The comment about NEW_TASK being required when starting from a receiver's context also stays accurate. onReceive still calls startActivity on the context it was handed, which is that same receiver context.

The ordering comment in onReceive currently says ParsedNotificationUrl sets at most one of the flags, so the order of the checks decides nothing beyond the null case handled first. The null check now lives in onReceive and the flag checks live in buildNavigationIntent, so I move that remark into the builder's javadoc and drop the null clause. The builder documents that it expects a non-null URL. onReceive already guarantees that before calling it, and I am not adding a second null guard inside the builder.

The file header has to be rewritten as well. It currently describes onReceive storing context and URL in fields that the go* helpers and startSplashscreenActivityWithFragment read. After the change that is false, so the header says the destination is resolved from the context and URL alone, without state kept in the receiver. It also says that a URL matching none of the destinations resolves to no intent and produces the same short toast.

Take a notification whose URL has isShow true, getShowId 42 and no video id. Today onReceive sets the fields and goShow builds a Bundle containing only EXTRA_SHOW_ID = 42. startSplashscreenActivityWithFragment(ShowDetailFragment.class, bundle) then builds the intent with both flags and the fragment extra, and launches it immediately. After the change, buildNavigationIntent reaches buildShowIntent, which builds the same Bundle with EXTRA_SHOW_ID = 42 and no EXTRA_VIDEO_ID. It returns the same intent from buildSplashscreenIntent, and onReceive launches it. The one difference is that the intent now exists as a return value before it is started.

Now take a URL where isHome, isLive and isShow are all false. Today the else branch calls toast("unknow request...") using the stored context. After the change buildNavigationIntent falls through all three checks and returns null. onReceive sees null and calls toast(context, "unknow request..."), so the text, duration and context are unchanged. A null extra still logs "no notification was received" at error level and does nothing else, as before.

Ordering inside onReceive is preserved. The debug log comes first, then the extra is read, then the info log with the URL, then the null check. The three flag checks keep their home, live, show order inside the builder. The existing javadoc on the show branch, about the show id always being added and the video id only when non-zero, still describes buildShowIntent, so it can stay where it is.

Nothing outside the class names the private helpers. The only external names are the class and EXTRA_PUSH_NOTIFICATION, and both keep their names and values. The notification service keeps constructing its explicit intent and putting the parsed URL under that key, and it gets exactly the behaviour it gets today. No stored format or server-facing value is touched.

A test should call buildNavigationIntent directly and assert on the result. For a home URL the component should be SplashScreenActivity, with both flags set and EXTRA_STARTING_FRAGMENT equal to HomeFragment.class; the live case is the same with LiveCommentsFragment.class. For a show URL with id 42 and no video, EXTRA_SHOW_ID should be 42 and there should be no EXTRA_VIDEO_ID key. With a video id, the value should be readable as a long. For a URL with no flags set, the result should be null. Because Intent and Bundle are framework classes, such a test probably needs Robolectric or an instrumentation run, and ParsedNotificationUrl likely needs to be stubbed or built through whatever parsing path the model offers; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Receives the broadcast fired when the user taps a push notification, reads its
  * ParsedNotificationUrl extra and restarts the app through SplashScreenActivity with the fragment
- * that URL names: home, live comments or a show detail. onReceive stores the context and URL in
- * fields that the go* helpers and startSplashscreenActivityWithFragment read, so those helpers
- * only work after onReceive has set both. A URL that matches none of the three destinations
- * produces a short toast instead.
+ * that URL names: home, live comments or a show detail. The destination is resolved by
+ * buildNavigationIntent from the context and URL alone, without any state kept in the receiver,
+ * so it can be computed and checked without delivering a broadcast. A URL that matches none of
+ * the three destinations resolves to no intent and produces a short toast instead.
  */
 package com.dralanor.valritra.controller.receiver;
 
@@ -27,50 +27,59 @@
 	private static String TAG = "VALRITRA";
 	public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
 
-	private Context context;
-	private ParsedNotificationUrl url;
-
 	@Override
-	public void onReceive(Context c, Intent intent) {
+	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "Notification was pressed");
-		context = c;
-		url = (ParsedNotificationUrl)intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION);
+		ParsedNotificationUrl url = (ParsedNotificationUrl)intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION);
 		Log.i(TAG, "Received notification with url = " + url);
 		
-		// ParsedNotificationUrl sets at most one of these flags, so the order of the checks
-		// decides nothing beyond the null case handled first.
 		if(url == null)
 		{
 			Log.e(TAG, "no notification was received");
+			return;
 		}
-		else if (url.isHome()) 
+		Intent navigationIntent = buildNavigationIntent(context, url);
+		if(navigationIntent == null)
 		{
-			goHome();
+			toast(context, "unknow request...");
+			return;
 		}
-		else if (url.isLive()) 
-		{
-			goLive();            
-		} 
-		else if(url.isShow())
-		{
-			goShow();
-		}
-		else
-		{
-			toast("unknow request...");
-		}
+		context.startActivity(navigationIntent);
 	}
 
-	private void goLive() 
+	/**
+	 * Resolves the activity intent a notification URL leads to, without starting it. The URL
+	 * must not be null. ParsedNotificationUrl sets at most one of the home, live and show flags,
+	 * so the order of the checks decides nothing. Returns null when the URL names none of the
+	 * three destinations.
+	 */
+	public static Intent buildNavigationIntent(Context context, ParsedNotificationUrl url)
 	{
-		startSplashscreenActivityWithFragment(LiveCommentsFragment.class);
+		if (url.isHome())
+		{
+			return buildHomeIntent(context);
+		}
+		else if (url.isLive())
+		{
+			return buildLiveIntent(context);
+		}
+		else if (url.isShow())
+		{
+			return buildShowIntent(context, url);
+		}
+		return null;
+	}
+
+	private static Intent buildLiveIntent(Context context)
+	{
+		return buildSplashscreenIntent(context, LiveCommentsFragment.class);
 	}
 
 	/**
 	 * The show id is always added, even when zero; the video id is added, as a long, only when it
 	 * is non-zero.
 	 */
-	private void goShow()
+	private static Intent buildShowIntent(Context context, ParsedNotificationUrl url)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt(HostActivity.EXTRA_SHOW_ID, url.getShowId());
@@ -78,22 +87,22 @@
 		{
 			bundle.putLong(HostActivity.EXTRA_VIDEO_ID, url.getVideoId());
 		}
-		startSplashscreenActivityWithFragment(ShowDetailFragment.class, bundle);
+		return buildSplashscreenIntent(context, ShowDetailFragment.class, bundle);
 	}
-	private void goHome() 
+	private static Intent buildHomeIntent(Context context)
 	{
-		startSplashscreenActivityWithFragment(HomeFragment.class);
+		return buildSplashscreenIntent(context, HomeFragment.class);
 	}
 	
-	private void startSplashscreenActivityWithFragment(Class<? extends Fragment> fragment)
+	private static Intent buildSplashscreenIntent(Context context, Class<? extends Fragment> fragment)
 	{
-		startSplashscreenActivityWithFragment(fragment, new Bundle());
+		return buildSplashscreenIntent(context, fragment, new Bundle());
 	}
 	/**
 	 * CLEAR_TASK together with NEW_TASK discards the app's existing task so the splash screen
 	 * starts fresh; NEW_TASK is also required to start an activity from a receiver's context.
 	 */
-	private void startSplashscreenActivityWithFragment(Class<? extends Fragment> fragment, Bundle bundle)
+	private static Intent buildSplashscreenIntent(Context context, Class<? extends Fragment> fragment, Bundle bundle)
 	{
 		Intent intent = new Intent(context, SplashScreenActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -102,10 +111,10 @@
 		// a bundle key equal to EXTRA_STARTING_FRAGMENT would overwrite it.
 		intent.putExtra(HostActivity.EXTRA_STARTING_FRAGMENT, fragment);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 	
-	private void toast(String s)
+	private static void toast(Context context, String s)
 	{
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
